When the update server sends no Content-Length, the update dialog sits at 0% for the whole download and then jumps straight to 100%. The caller usually already knows the package size from the version check. The service should accept that size as an optional hint and use it for real percentages when the server gives no length. Callers that pass nothing should see no change.

Today `download` takes the total from `body.contentLength()`. When the server omits the length, that value is -1, and the progress expression `total > 0 ? (int) (done * 100 / total) : 0` yields 0 on every read. Only the unconditional `postProgress(100)` after the loop moves the dialog. The comment above `total` states this outright. So for a chunked or streamed response the user gets a dead progress bar, even though the service could do better if it knew the expected size.

The service already takes its input as intent extras. The "url" extra comes through `intent.getStringExtra`, so the natural channel is a second optional extra, "size", read with `getLongExtra("size", -1)`. It gets passed into `download` beside the url. I only use it as a fallback when the server's length is not positive. A length the server does report stays authoritative, because it describes the actual body, while the hint may be stale. Callers that build the intent with only "url", and the service test that starts the service with its own intent, get -1 for the hint, so the present behaviour holds. That includes reporting 0 until the final 100.

The risk with a hint is that it can be wrong. If it is smaller than the real body, `done * 100 / total` runs past 100 before the stream ends. That would post values like 110, or post 100 early, and the dialog probably closes on 100 before the file is complete and the installer starts. So when the total comes from the hint, I cap the running value at 99 and leave the existing post of 100 after the loop to mark completion. I keep the cap off when the server's own length is used, so the known-length sequence of posts is exactly as it is now, including the in-loop 100. If the hint is too large, progress just stops short of 100 until the final post, which is harmless. Only changes are still posted, so the cap cannot flood the bus with repeated 99s.

Some values to check against. With no server length and a hint of 12000, after 3000 bytes the present code posts 0 and the new code posts 300000 / 12000 = 25. With no server length and no hint, both post 0. With a hint of 10000 and a real body of 12000, at 11000 bytes the raw value is 110, which the new code reports as 99. Then 100 follows after the read ends. With a server length of 12000, the hint is ignored whatever it is, and 12000 bytes give 100 inside the loop as before.

The comment above `total` has to be rewritten to describe the fallback, and the `download` signature gains the hint parameter. It is private, so nothing else depends on it. A test should start the service against a response without Content-Length, with and without the "size" extra. It should assert that intermediate progress values appear only with the hint, and that no posted value ever exceeds 100 when the hint undershoots.

@@ -40,13 +40,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("url");
+        // Optional package size in bytes, usually known from the version check. It is only used
+        // when the server sends no length; without it the value is -1 and nothing changes.
+        final long expectedSize = intent.getLongExtra("size", -1);
         // The network and file work runs off the main thread, where Android does not allow network
         // calls.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apk = download(url);
+                    File apk = download(url, expectedSize);
                     install(apk);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,13 +62,18 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws Exception {
+    private File download(String url, long expectedSize) throws Exception {
         // The file name is fixed, so each download overwrites the previous package.
         File apk = new File(getFilesDir(), "update.apk");
         ResponseBody body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body();
-        // The value is -1 when the server sends no length; the check below then reports 0 until
-        // the final 100.
+        // The value is -1 when the server sends no length. The caller's size hint then stands in
+        // for it; with neither, the check below reports 0 until the final 100.
         long total = body.contentLength();
+        boolean estimated = false;
+        if (total <= 0 && expectedSize > 0) {
+            total = expectedSize;
+            estimated = true;
+        }
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(apk);
         byte[] buffer = new byte[8192];
@@ -78,6 +86,11 @@
             // Example: 3,000 of 12,000 bytes gives 300000 / 12000 = 25. Multiplying before
             // dividing keeps whole percents without floating point.
             int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // A hint smaller than the real body would pass 100 before the read ends, so an
+            // estimated value stops at 99 and only the final post below reports 100.
+            if (estimated && progress > 99) {
+                progress = 99;
+            }
             // Only changes are posted, so a download sends at most 101 progress values instead of
             // one per 8 KB read.
             if (progress != last) {
